Switching between the two ranking tabs can leave the wrong content on screen. If the reward response arrives while the second tab is open, its status is thrown away. Going back to the first tab then keeps the second tab's "完成任务，领取奖励" prompt with the arrow hidden. A late list response for the tab the user just left can also replace the rows of the tab now selected, and its last messageid then drives the next page. Tab 0's banner should always match the latest reward data, and each tab should only show its own ranking rows.

The screen has two tabs. Tab 0 shows a reward banner driven by statuss and totalReward. Tab 1 shows a fixed prompt with the arrow made invisible. Both tabs share one list, the date field behind the adapter, and one paging cursor, messid. The selected tab lives in the classify field, and only switchSelect writes it.

Today the banner text for tab 0 is drawn in two places. In switchSelect case 0 it happens only when statuss is non-empty. In the loadData success callback it happens only when the returned status is non-empty and classify is 0. That second place is also the only spot where statuss is assigned. A reward response that arrives while tab 1 is selected still updates totalReward and rewardurl, but it never stores statuss. The comment above that block says so outright.

This has a visible effect. Say the user opens the screen and taps tab 1 before getMyRewardApp.action answers. The answer then arrives with status "1" and taskReward "20". totalReward becomes 20, but statuss stays null. When the user taps tab 0, switchSelect(0) skips its banner block because statuss is empty. The banner keeps tab 1's "完成任务，领取奖励" text and the arrow stays invisible, even though the tab headers and money icon switch to tab 0. The same happens whenever the reward request fails or returns an empty status before any status was stored and the user has visited tab 1. There is then nothing in statuss to redraw from.

The list has a related problem. loadDate sends the classify it is given and, on success, clears or appends to date and sets messid from the last row. It never checks whether that tab is still selected. Take a tab 0 first page that is still in flight when the user taps tab 1. If tab 1's response comes back first and tab 0's afterwards, the list ends up showing tab 0's rows under tab 1's header. messid also ends up holding the messageid of tab 0's last row, so the next footer pull asks for tab 1 rows after a tab 0 cursor. A header pull on one tab racing a tab switch gives the same result.

For the banner, I want one routine that draws the tab 0 banner from a given status, and I want both callers to use it. The two copies are already identical branch for branch, only reading statuss or status. Keeping two copies is how the gap around empty statuss crept in. A private showRewardBanner(String status) keeps the branching exactly as it is now: "1" with a positive total shows the amount, "0" and "2" have their own messages, and anything else falls to "暂未获得奖励！". The only difference is that an empty or null status also falls to that last text instead of leaving the banner untouched. It sets the arrow visible and the container clickable up front, since every existing branch does both. The order of these view calls has no visible effect.

switchSelect case 0 then calls showRewardBanner(statuss) unconditionally. Switching to tab 0 now always overwrites tab 1's prompt. With no reward data yet it shows the no-reward text rather than a tab 1 leftover.

In the loadData callback, statuss is now assigned on every success with info present, whatever tab is active. The banner is redrawn only when classify is 0, because on tab 1 the fixed prompt must stay. An empty status now stores an empty statuss. On tab 0 it redraws the banner as "暂未获得奖励！", where previously it left whatever text was there. I think that is right, since the server has just said there is no status. Stale text from an older response would be wrong.

I considered keeping the old rule of storing statuss only on tab 0 and instead refetching on switchSelect(0). That would add a network round trip per tab tap, and it still would not cover a failed request. Storing what we already received is simpler and matches what the other fields already do: totalReward and rewardurl are stored whatever tab is active.

One side effect needs naming. initView calls switchSelect(0) before the first loadData in onResume. With statuss still null, that call now sets the banner to "暂未获得奖励！" with the arrow visible, instead of leaving the layout's own text. The reward response then replaces it moments later. The comment in initView that says this call skips the banner block becomes false and has to say this instead. The class header and the field comment on statuss also describe the old tab 0-only storage and need the same correction.

For the list, the smallest sound fix is in the success callback of loadDate. The loadDate parameter classify is effectively final and is the tab the request was made for. Inside the anonymous callback, plain classify resolves to that parameter, and IntegralListActivity.this.classify is the current selection. If they differ, the callback returns before touching date, the adapter or messid.

I prefer this to cancelling in-flight requests. WebService exposes no cancel in the lines I rely on. Ignoring a stale answer also covers header and footer pulls without extra state. The pull-to-refresh view is handed to the task through setPullToRefreshView, so WebService probably ends the refresh animation itself whatever the callback does. That still has to be checked, but nothing in this callback was ending it before either.

The edge cases of the guard matter. Tapping the tab that is already selected sends the same classify, so both responses apply and the later one clears and refills, as today. A quick switch from 0 to 1 and back to 0 lets both tab 0 responses through, and the first-page clear keeps the list consistent. Only the tab 1 answer is dropped. Failure still toasts regardless of tab, which I leave alone because the message is useful either way. The loadDate javadoc gains a sentence about responses for a deselected tab, and the class header mentions the dropped responses.

Callers only start this activity with an Intent, and no public name changes. switchSelect and loadData keep their signatures, and the new method is private. The intent extras, request parameters and URLs are untouched. So are the banner click rules on totalReward and the rewardurl handling.

A test should pin down several cases. A reward response with status "1" and totalReward 20 delivered while classify is 1 leaves the banner showing "完成任务，领取奖励". A later switchSelect(0) then shows "我的奖励\t￥20" with the arrow visible. switchSelect(0) after switchSelect(1) with no reward data shows "暂未获得奖励！". A list response built for classify 0 but delivered while classify is 1 leaves date and messid unchanged. A response for the selected tab still clears on messageid 0 and appends otherwise.

@@ -2,10 +2,11 @@
  * Shows a paged teacher ranking list with two tabs and a reward banner above it. initView wires up
  * the tabs, the banner and the pull-to-refresh list, then loads the first page. loadDate posts the
  * tab's classify plus paging values to getTeacherRanklistBySchoolApp.action and fills the shared
- * date list behind the adapter. Each onResume calls loadData, which fetches the user's reward from
- * getMyRewardApp.action, sets totalReward, statuss and rewardurl, and redraws the banner while the
- * first tab is active. switchSelect reads those fields back, so its banner text only reflects
- * reward data after loadData has succeeded.
+ * date list behind the adapter, dropping any response for a tab that is no longer selected. Each
+ * onResume calls loadData, which fetches the user's reward from getMyRewardApp.action, sets
+ * totalReward, statuss and rewardurl whichever tab is active, and redraws the banner while the
+ * first tab is active. switchSelect(0) always redraws the banner from those fields through
+ * showRewardBanner, so its banner text only reflects reward data after loadData has succeeded.
  */
 package com.torrelia.indergarten.teacher;
 
@@ -54,8 +55,9 @@
 	private ImageView rank_jiangli_arraw,text_money;
 	private RelativeLayout rank_jiangli_enter_rela;
 	/**
-	 * messid holds the messageid of the last row of the latest page, and a footer refresh sends it
-	 * to fetch the next page. statuss keeps the last reward status seen while classify was 0, so
+	 * messid holds the messageid of the last row of the latest page of the selected tab, and a
+	 * footer refresh sends it to fetch the next page. statuss keeps the last reward status from
+	 * loadData, stored whichever tab was active and empty when the server sent none, so
 	 * switchSelect(0) can rebuild the banner.
 	 */
 	private int messid=0;private String statuss;
@@ -170,8 +172,8 @@
 		});
 		adapter=new IntegeralListAdapter(this, R.layout.integral_list_item, date);
 		baby_integeral_list.setAdapter(adapter);
-		// statuss is still null here because loadData first runs in onResume, so this call skips
-		// the banner text block in switchSelect.
+		// statuss is still null here because loadData first runs in onResume, so this call shows
+		// the no-reward banner until the reward response arrives.
 		switchSelect(0);
 		loadDate(classify, 1, 0, true);
     }
@@ -182,28 +184,9 @@
 	public void switchSelect(int type){
 		switch (type) {
 		case 0:
-			if(!TextUtils.isEmpty(statuss)){
-	        	 // The banner text follows statuss. With statuss "1" and totalReward 50 it shows
-	        	 // the amount; "0" and "2" each have their own message; anything else, including
-	        	 // "1" with a zero total, falls to the last branch.
-	        	 if(totalReward>0&&statuss.equals("1")){
-	        		 rank_jiangli_enter.setText("我的奖励\t￥"+totalReward);
-	        		 rank_jiangli_arraw.setVisibility(View.VISIBLE);
-	        		 rank_jiangli_enter_rela.setClickable(true);
-	        	 }else if(statuss.equals("0")){
-	        		 rank_jiangli_enter.setText("奖励已过期或没完成任务！");
-	        		 rank_jiangli_enter_rela.setClickable(true);
-	        		 rank_jiangli_arraw.setVisibility(View.VISIBLE);
-	        	 }else if(statuss.equals("2")){
-	        		 rank_jiangli_enter.setText("您的奖励已领取！");
-	        		 rank_jiangli_enter_rela.setClickable(true);
-	        		 rank_jiangli_arraw.setVisibility(View.VISIBLE);
-	        	 }else{
-	        		 rank_jiangli_enter.setText("暂未获得奖励！");
-	        		 rank_jiangli_enter_rela.setClickable(true);
-	        		 rank_jiangli_arraw.setVisibility(View.VISIBLE);
-	        	 }
-			}
+			// Tab 0 always redraws the banner from the stored reward data, so tab 1's prompt and
+			// hidden arrow never stay behind, even before any reward data has arrived.
+			showRewardBanner(statuss);
 			text_money.setBackgroundResource(R.drawable.rank_money_icon_1);
 			text_shangyue.setTextColor(Color.WHITE);
 			text_benyue.setTextColor(0xFF008FAD);
@@ -236,8 +219,29 @@
 		}
 	}
 	/**
+	 * Draws the tab 0 banner for a reward status. With status "1" and totalReward 50 it shows the
+	 * amount; "0" and "2" each have their own message; anything else, including "1" with a zero
+	 * total and an empty or missing status, falls to the last branch.
+	 */
+	private void showRewardBanner(String status){
+		rank_jiangli_enter_rela.setClickable(true);
+		rank_jiangli_arraw.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(status)){
+			rank_jiangli_enter.setText("暂未获得奖励！");
+		}else if(totalReward>0&&status.equals("1")){
+			rank_jiangli_enter.setText("我的奖励\t￥"+totalReward);
+		}else if(status.equals("0")){
+			rank_jiangli_enter.setText("奖励已过期或没完成任务！");
+		}else if(status.equals("2")){
+			rank_jiangli_enter.setText("您的奖励已领取！");
+		}else{
+			rank_jiangli_enter.setText("暂未获得奖励！");
+		}
+	}
+	/**
 	 * The classify parameter shadows the field; callers pass the field after switchSelect has set
-	 * it.
+	 * it. A response is applied only while that tab is still selected, so a late answer for the
+	 * other tab cannot replace the list or move messid.
 	 */
 	private void loadDate(int classify,int sizetype,int messageid,boolean isShowDialog){
 		NetRequest request=new NetRequest();
@@ -252,6 +256,11 @@
 			
 			@Override
 			public void success(JsonObject result) {
+				 // The user may have switched tabs while this request was out; its rows belong to
+				 // the other tab, so they must not replace the list or move messid.
+				 if(classify!=IntegralListActivity.this.classify){
+					 return;
+				 }
 				 JsonArray arr=GUtils.getAsJsonArray(result, "info");
 				 // a first page replaces the list, later pages append to it
 				 if(messageid==0){
@@ -350,33 +359,13 @@
 					}else{
 						isComplete=false;
 					}
-					// The banner changes, and statuss is stored, only while tab 0 is selected and
-					// the status is non-empty. A response that arrives while tab 1 is active
-					// leaves both as they were, though totalReward and rewardurl still change.
-					if(!TextUtils.isEmpty(status)){
+					// statuss is stored on every success, whichever tab is active, so switching
+					// back to tab 0 later shows this status; an empty status clears it. The
+					// banner itself is only redrawn while tab 0 is selected.
+					statuss=status;
 					if(classify==0){
-					statuss=status;
-					 // Same branching as switchSelect case 0, applied directly to the fresh
-					 // status.
-					 if(totalReward>0&&status.equals("1")){
-		        		 rank_jiangli_enter.setText("我的奖励\t￥"+totalReward);
-		        		 rank_jiangli_arraw.setVisibility(View.VISIBLE);
-		        		 rank_jiangli_enter_rela.setClickable(true);
-		        	 }else if(status.equals("0")){
-		        		 rank_jiangli_enter.setText("奖励已过期或没完成任务！");
-		        		 rank_jiangli_enter_rela.setClickable(true);
-		        		 rank_jiangli_arraw.setVisibility(View.VISIBLE);
-		        	 }else if(status.equals("2")){
-		        		 rank_jiangli_enter.setText("您的奖励已领取！");
-		        		 rank_jiangli_enter_rela.setClickable(true);
-		        		 rank_jiangli_arraw.setVisibility(View.VISIBLE);
-		        	 }else{
-		        		 rank_jiangli_enter.setText("暂未获得奖励！");
-		        		 rank_jiangli_enter_rela.setClickable(true);
-		        		 rank_jiangli_arraw.setVisibility(View.VISIBLE);
-		        	 }	
-					}
-				}
+						showRewardBanner(status);
+					}
 				}	
 			}
 			@Override
